The giveaway screen learns only whether an entry succeeded, through one boolean, with progress in another. A giveaway that lacks its event name or campaign id, a request that comes back as a failure and an unexpected exception all look the same. Nothing stops a second tap from posting another entry while the first is still running, and the two then overwrite each other's progress. The screen should be able to observe the stage of an entry as one value, including why it failed, and a call during a running entry should be ignored. The existing success and progress values must keep working.

I start with what enterGiveaway does today. It launches a coroutine, sets progress to true, resolves the giveaway, checks the event name and the campaign id, builds the request body and posts it. The result sets enterGiveawaySuccess to true or false, and progress goes back to false. Anything thrown on the way lands in the CoroutineExceptionHandler, which logs it and sets both values to false.

The first weakness is that three different failures collapse into one. A giveaway with no event name throws IllegalArgumentException, and the handler writes false. ApiResult.Failure also writes false. So does any other exception. For the person on the screen these are different situations: trying again is reasonable after a failed request, but it is much less likely to help when the giveaway itself lacks the data an entry needs.

The second weakness is that nothing looks at progress before starting. Take two quick calls for a giveaway whose eventName is "summer" and whose campaignId is 42. Under the present lines each call launches its own coroutine, and each posts campaign "42" with a body mapping "summer" to an EventRequest of 1 and "summer". When the first one finishes it sets progress to false, although the second is still waiting. The success value then ends up as whichever result arrives last.

With the new lines, the first call moves the state to Submitting before the coroutine is launched. The second call finds Submitting and returns at once. One request goes out for campaign "42", with the same body as before, and progress stays true until that request has an outcome. If the response is good, the state becomes Entered, enterGiveawaySuccess becomes true and progress becomes false, in that order.

I could put the guard on progress alone, by returning when progress.value is true. That is smaller, but progress is a public MutableLiveData, so it is a weak thing to base a decision on, and it does nothing for the reason of a failure. A private mutable state exposed as read-only LiveData answers both needs, and the guard then reads a value that only this view model can write.

I also consider deriving enterGiveawaySuccess and progress from the new state with a mapping. That would change their declared type and when they first hold a value. Today neither has a value until an entry starts, and an observer that suddenly receives false on a fresh screen might show an error. The fragment calls enterGiveaway and shows both a success and an error message, so I keep the two fields exactly as they are declared and have one function, moveTo, write them together with the state.

The mapping in moveTo keeps the present order. Submitting only sets progress to true and leaves enterGiveawaySuccess alone, as now. Entered and Failed set the success value first and progress second, which is what the result branches and the handler already do. Idle touches neither, and it is only the starting value, so an untouched screen still has two empty LiveData objects.

The state is written before the two older values. That matters for an observer of enterGiveawaySuccess that reacts to false by calling enterGiveaway again straight away. If the state were still Submitting at that moment, the guard would swallow the retry, which today goes through. With the state already at Failed, the call is accepted.

For the reasons I settle on three. INCOMPLETE_GIVEAWAY covers a missing event name or campaign id, and also the case where no giveaway is found at all, because giveAway?.eventName is then null. REQUEST_FAILED covers ApiResult.Failure. UNEXPECTED covers everything else that is thrown. I do not split REQUEST_FAILED further, since the present branch uses nothing from the failure object and I would have to check what it carries first.

To tell an incomplete giveaway from another exception, I do not want to treat every IllegalArgumentException as one, because a library could throw that type for its own reasons. A small private subclass, IncompleteGiveawayException, is precise. It is still an IllegalArgumentException with the same message, so "Event name cannot be null" and "Campaign ID cannot be null" keep reaching Logcat and Sentry. The reported class name does change, which probably means these events group separately in Sentry. That is acceptable, and arguably clearer.

As a second example, take a giveaway with campaignId 42 and a null eventName. Today progress goes to true, the check throws, and the handler sets success to false and then progress to false, with no hint about the cause. Afterwards the same exception path still logs and still yields those two values, and the state ends at Failed with INCOMPLETE_GIVEAWAY. No request is posted in either case.

Preparing the data moves out of the coroutine body into prepareEntry, which returns the campaign id as a string along with the request body. The fallback from the saved-state giveaway to getGiveawayFromContentful stays, and so do the order of the two checks and the use of the giveaway's own campaign id for the route. It is still called inside the launched block, so its exceptions still reach the handler. Setting Submitting before the launch, not inside it, means the guard does not depend on when the coroutine gets its first turn.

I deliberately do not block a new entry after a finished one. Whether a giveaway accepts more than one entry is a rule for the service, and today a call after success posts again. That remains so: Entered and Failed both let the next call through, and only Submitting stops it. Nor do I store the state across process recreation, because a restored Submitting would lock the screen with no request behind it.

Tests should pin the double call first: with the repository suspended, two calls to enterGiveaway reach it once, and progress is still true until it resumes. After that, one case per outcome should check the state and both older values: a response, an ApiResult.Failure, a null eventName, a null campaignId and a repository that throws. A retry after a failure should post again, and a fresh view model should report Idle while enterGiveawaySuccess and progress have no value.

@@ -2,10 +2,12 @@
  * Backs a giveaway entry screen: it reads a giveaway and campaign id from saved navigation state,
  * supplies localized labels and posts the entry. The giveaway comes from saved state, or else from
  * the loyalty manager's Contentful copy. enterGiveaway drives progress, which stays true while the
- * request runs, and enterGiveawaySuccess, which reports the outcome.
+ * request runs, and enterGiveawaySuccess, which reports the outcome. entryState carries the same
+ * stages as one value and also says why an entry failed.
  */
 package com.telvalor.android.loyalty
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,25 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /** The stages of a giveaway entry. Idle holds only until the first entry is started. */
+    sealed class EntryState {
+        object Idle : EntryState()
+        object Submitting : EntryState()
+        object Entered : EntryState()
+        data class Failed(val reason: FailureReason) : EntryState()
+    }
+
+    enum class FailureReason {
+        /** No giveaway was found, or it has no event name or campaign id. Nothing was posted. */
+        INCOMPLETE_GIVEAWAY,
+
+        /** The entry was posted and came back as a failure. */
+        REQUEST_FAILED,
+
+        /** Something else was thrown while the entry was prepared or posted. */
+        UNEXPECTED
+    }
+
     /**
      * Both values are read once at construction from the SavedStateHandle keys set by the caller,
      * and either may be null.
@@ -48,6 +69,11 @@
 
     val enterGiveawaySuccess = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Boolean>()
+
+    private val _entryState = MutableLiveData<EntryState>(EntryState.Idle)
+
+    /** Always has a value, unlike the two above, which stay empty until an entry is started. */
+    val entryState: LiveData<EntryState> = _entryState
 
     /**
      * This is recomputed on every access. A null campaignId gives null with no lookup, and
@@ -101,56 +127,94 @@
         )
     }
 
+    /**
+     * Starts one entry. A call made while an earlier entry is still running is ignored. Once that
+     * entry has finished, whatever its outcome, a new call posts again.
+     */
     fun enterGiveaway() {
-        // The handler catches anything thrown in the block, including the checks below. It logs to
-        // Logcat and Sentry, then sets both LiveData values to false so the screen leaves its
-        // progress state.
+        if (_entryState.value == EntryState.Submitting) return
+        moveTo(EntryState.Submitting)
+
+        // The handler catches anything thrown in the block, including an incomplete giveaway. It
+        // logs to Logcat and Sentry, then records the failure so the screen leaves its progress
+        // state.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 SentryLogcatAdapter.w(TAG, exception)
                 Sentry.captureException(exception)
+                val reason = if (exception is IncompleteGiveawayException) {
+                    FailureReason.INCOMPLETE_GIVEAWAY
+                } else {
+                    FailureReason.UNEXPECTED
+                }
+                moveTo(EntryState.Failed(reason))
+            }) {
+
+            val entry = prepareEntry()
+
+            val result = loyaltyRepository.enterGiveAway(
+                localeManager.localeConfiguration.siteId,
+                entry.campaignId,
+                entry.requestBody
+            )
+
+            // Both outcomes also clear progress, see moveTo.
+            when (result) {
+                is ApiResult.Response -> {
+                    moveTo(EntryState.Entered)
+                }
+                is ApiResult.Failure -> {
+                    moveTo(EntryState.Failed(FailureReason.REQUEST_FAILED))
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects what the request needs. A giveaway without an event name or campaign id throws
+     * IncompleteGiveawayException.
+     */
+    private fun prepareEntry(): PreparedEntry {
+        val giveAway = giveAway ?: getGiveawayFromContentful
+        val eventName = giveAway?.eventName ?: throw IncompleteGiveawayException("Event name cannot be null")
+        // This local shadows the saved-state campaignId, so the route uses the giveaway's own
+        // id, turned into a string.
+        val campaignId = giveAway.campaignId ?: throw IncompleteGiveawayException("Campaign ID cannot be null")
+
+        // The body maps the event name to one EventRequest that carries 1 and the same name.
+        val requestBody = GiveawayRequest(
+            mapOf(
+                eventName to GiveawayRequest.EventRequest(1, eventName)
+            )
+        )
+        return PreparedEntry(campaignId.toString(), requestBody)
+    }
+
+    /**
+     * Records the state and keeps enterGiveawaySuccess and progress in step with it. The state is
+     * set first, so an observer of the other two may start a new entry right away.
+     */
+    private fun moveTo(state: EntryState) {
+        _entryState.value = state
+        when (state) {
+            is EntryState.Idle -> Unit
+            is EntryState.Submitting -> {
+                progress.value = true
+            }
+            is EntryState.Entered -> {
+                enterGiveawaySuccess.value = true
+                progress.value = false
+            }
+            is EntryState.Failed -> {
                 enterGiveawaySuccess.value = false
                 progress.value = false
-            }) {
-
-            progress.value = true
-
-            val giveAway = giveAway ?: getGiveawayFromContentful
-            // A giveaway without an event name or campaign id throws here, and the handler then
-            // reports a failed entry.
-            val eventName = giveAway?.eventName ?: throw IllegalArgumentException("Event name cannot be null")
-            // This local shadows the saved-state campaignId, so the route uses the giveaway's own
-            // id, turned into a string.
-            val campaignId = giveAway.campaignId ?: throw IllegalArgumentException("Campaign ID cannot be null")
-
-            // The body maps the event name to one EventRequest that carries 1 and the same name.
-            val requestBody = GiveawayRequest(
-                mapOf(
-                    eventName to GiveawayRequest.EventRequest(1, eventName)
-                )
-
-            )
-
-            val result = loyaltyRepository.enterGiveAway(
-                localeManager.localeConfiguration.siteId,
-                campaignId.toString(),
-                requestBody
-            )
-
-            // Both result branches finish normally, so progress is cleared below whatever the
-            // outcome.
-            when (result) {
-                is ApiResult.Response -> {
-                    enterGiveawaySuccess.value = true
-                }
-                is ApiResult.Failure -> {
-                    enterGiveawaySuccess.value = false
-                }
-            }
-
-            progress.value = false
+            }
         }
     }
+
+    private class PreparedEntry(val campaignId: String, val requestBody: GiveawayRequest)
+
+    private class IncompleteGiveawayException(message: String) : IllegalArgumentException(message)
 
     companion object {
         private const val TAG = "GiveawayViewModel"
